When nothing is cached, a native ad request waits for a load and is then repeated automatically, but the repeat is not the same request. It loses the caller's cloud list name, and on the normal source also its position. It is also dropped as too frequent, and reported as action 29, if the load finishes just after any accepted request, which leaves the container empty. A waiting request should finish with the values it was made with, without being held to the request interval a second time. Callers' own load listeners and ordinary requests must behave as today.

The trouble sits in what happens between a load succeeding and the waiting container being filled. Both one-shot listeners have the same choice in onLoadSuccess: pass the ad to the caller's listener if there is one, otherwise show again as long as the activity is neither finishing nor destroyed. The second half of that choice does not repeat the request that was made. The normal listener calls showAdDefault with a null cloud list name, and that call takes no position at all. The special listener calls showAdAt with the right position but also with null for the name, and its own comment admits as much.

Take a request with position 2, placement "home" and cloud list "feed_list" that finds nothing ready. If the normal source loads, the present lines call showAdDefault(activity, parent, "home", null, callback), so both the 2 and "feed_list" are gone. If the special source loads, they call showAdAt with 2 and "home" and again null. With the new lines both sources continue with 2, "home" and "feed_list". The cloud list name feeds the type name in reports and probably the availability lookups in the managers, so null is not a harmless default: the container can get an ad picked for no list in particular.

The normal listener already has what it needs, because prepareAdWithListener receives both position and cloudListName. The special one does not: registerSpecialLoadListener has no cloudListName parameter, so its listener could not pass the name on even if it wanted to. The method is private, so I can add the parameter next to placementId and have both call sites supply it, the one in prepareAdWithListener and the one that follows a normal show with a special load.

The second fault is timing. The repeat goes back through the public show methods and so probably meets the check that compares the current time with lastRequestTime against REQUEST_INTERVAL_MS. The original request is itself one that sets lastRequestTime. If a load was already under way and succeeds a moment after the request registers its listener, the difference is still below the interval, the repeat is reported as action 29 and returns. Back in onLoadSuccess the listener then removes itself, so nothing remains to try again. Any other accepted request elsewhere in the process has the same effect, since the timestamp is static.

As an example, let lastRequestTime be 5000 and let the load succeed at 5001. The difference is 1, which is below any interval longer than a millisecond, so today the repeat ends there and the container stays as it was. With the new condition the interval is not consulted for a repeat after a load, and the show carries on. An ordinary call arriving at 5001 is still refused and still reported as action 29, because for it the flag is false.

I considered having the listeners call showAdInternal directly, which would avoid the interval with less code. That would also skip the action 30 report, which the comment there says counts every attempt, and any check in between. Changing what gets counted is not part of this. So showAdChecked keeps its public signature and hands over to a private processShowRequest that takes one extra boolean, afterLoad, and only the interval check looks at it. Widening the public method with that boolean is worse, because any caller could then opt out of the interval.

Fixing the two listeners separately would also work, but they are near copies and have already drifted: one keeps the position and the other does not. I prefer a single finishPendingRequest that holds the whole decision, listener first, then the activity state, then the repeat. Each listener keeps its own removal code, because that depends on its manager and its static field.

There is one interaction to watch. With the real name, the repeat may find that the loaded ad does not suit that list, and it can then register a new listener while the old one is still inside onLoadSuccess. Registration drops the previous listener and replaces the static field. The old listener's removal afterwards concerns only itself, so the new registration should survive; that part still has to be checked against the field comparison that follows. The per-source show limits should continue to apply to a repeat as they do to any show, since I leave them alone.

Outside callers should notice nothing in their code. FullNativeAdHelper uses the ShowCallback type and calls loadNextAd, and neither changes. What can be noticed is the intended difference: a repeat now looks up and reports under the caller's list, keeps its position on the normal source, and no longer ends as action 29.

A test should pin the repeat for both sources: with a null listener, position 2 and "feed_list", the manager's show must receive those same values. A second case should let the load succeed immediately after the request and expect a show and no action 29. A third should make two ordinary calls in quick succession and expect the second to be refused. Finally, a non-null listener should receive the ad object, unit id and type with no automatic show, and a finishing activity should get no show at all.

@@ -119,7 +119,7 @@
         // The listener is registered with the same manager that loadNextAd just chose, so it hears
         // about the load that was started.
         if (BringLazilyYottabytes()){
-            registerSpecialLoadListener(activity, parent, position, placementId, listener, callback);
+            registerSpecialLoadListener(activity, parent, position, placementId, cloudListName, listener, callback);
         }else {
             // Drops the previous registration first, so only the newest request's container and
             // callbacks react to the next load.
@@ -137,11 +137,8 @@
 
                 @Override
                 public void onLoadSuccess(IAdObject adObject, String adUnitId, int adType) {
-                    if (listener!=null){
-                        listener.onLoadSuccess(adObject,  adUnitId, adType);
-                    }else if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        showAdDefault(activity, parent, placementId, null, callback);
-                    }
+                    finishPendingRequest(activity, parent, position, placementId, cloudListName, listener, callback,
+                            adObject, adUnitId, adType);
 
                     // Removed after a success or a failure; only the latest registration is kept.
                     AdNormalNativeManager.getInstance().removeLoadListener(this);
@@ -155,9 +152,28 @@
     }
 
 
+    /**
+     * Finishes a request that had to wait for a load. A non-null listener gets the loaded ad;
+     * otherwise the request is repeated with its own position and cloudListName, without being
+     * held to the request window a second time.
+     */
+    private static void finishPendingRequest(@NonNull Activity activity, final ViewGroup parent, @IntRange(
+            from = -1
+    ) final int position, String placementId, String cloudListName, IAdLoadListener listener, ShowCallback callback,
+            IAdObject adObject, String adUnitId, int adType) {
+        if (listener != null) {
+            listener.onLoadSuccess(adObject, adUnitId, adType);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        processShowRequest(activity, parent, position, placementId, cloudListName, null, callback, true);
+    }
+
     private static void registerSpecialLoadListener(@NonNull Activity activity, final ViewGroup parent, @IntRange(
             from = -1
-    ) final int position, String placementId, IAdLoadListener listener, ShowCallback callback) {
+    ) final int position, String placementId, String cloudListName, IAdLoadListener listener, ShowCallback callback) {
         if (pendingSpecialListener != null) {
             AdSpecialNativeManager.getInstance().removeLoadListener(pendingSpecialListener);
         }
@@ -172,13 +188,8 @@
 
             @Override
             public void onLoadSuccess(IAdObject adObject, String adUnitId, int adType) {
-                // Unlike the normal path, the re-show keeps the original position, but it still
-                // passes a null cloudListName.
-                if (listener!=null){
-                    listener.onLoadSuccess(adObject,  adUnitId, adType);
-                }else if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    showAdAt(activity, parent, position, placementId, null,callback);
-                }
+                finishPendingRequest(activity, parent, position, placementId, cloudListName, listener, callback,
+                        adObject, adUnitId, adType);
 
                 // Removed after a success or a failure; a new registration replaces the previous
                 // one, so listeners do not pile up.
@@ -219,7 +230,7 @@
             // returns early unless BringLazilyYottabytes() is true.
             showNormalNative(activity,group,position,placementId,cloudListName,callback);
             loadSpecialAd(activity,"show_succeed",cloudListName);
-            registerSpecialLoadListener(activity, group, position, placementId, listener,callback);
+            registerSpecialLoadListener(activity, group, position, placementId, cloudListName, listener,callback);
 
         }else{
             // With nothing cached, the code starts a refill, tries the AdTelsavioNativeManager ad
@@ -367,6 +378,15 @@
     public static void showAdChecked(@NonNull Activity activity, final ViewGroup parent, @IntRange(
                     from = -1
             ) final int position, final String placementId, String cloudListName, IAdLoadListener listener, final ShowCallback callback) {
+        processShowRequest(activity, parent, position, placementId, cloudListName, listener, callback, false);
+    }
+
+    /**
+     * afterLoad is true only when a waiting request is repeated because its load succeeded.
+     */
+    private static void processShowRequest(@NonNull Activity activity, final ViewGroup parent, @IntRange(
+            from = -1
+    ) final int position, final String placementId, String cloudListName, IAdLoadListener listener, final ShowCallback callback, boolean afterLoad) {
         new StringBuilder().append("activity state, activity.isDestroyed=").append(activity.isDestroyed()).append(";;activity.isFinishing=").append(activity.isFinishing());
 
         // Action 30 counts every attempt before any check. getTypeName queries availability here,
@@ -381,7 +401,9 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
+        // A repeat after a load belongs to a request that already passed this window, and its
+        // one-shot listener is used up, so dropping it here would leave the container empty.
+        if (!afterLoad && System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
             AdReportUtils.reportAdActionImpression(activity, 29, "native", "", "", "", "", "", "", -1, placementId,-9999, "", NativeAdHelper.getTypeName(cloudListName),-1,"");
             return;
         }
